When a confirmation code is accepted, the response handler both parses the reply and performs every navigation step inline. It also spells out the chain to the register activity twice. The accept step should stand on its own so the handler reads as a plain accept-or-reject decision. Behaviour must stay exactly the same.

In onResponseSuccess, the reply body is parsed as JSON. When "status" is present and true, the same block does three things inline. It dismisses the dialog with dismissAllowingStateLoss. It builds an Intent for TermsConsentActivity. It calls startActivityForResult with request code 5. The Intent and the start call both reach through confirmListener.verifyEmailListener.activity, so that three-step chain appears twice within two lines. The dismissal comment also lives inside the branch, which makes the decision about the reply hard to pick out from the work done after it.

I want the accepted-code work in one private method that reads the register activity once into a local variable. The onResponseSuccess branch then shrinks to a single call next to the toast in the else branch. I considered merging the two toast styles in this class as well. AppHelpers.showToast is used for server errors and Toast.makeText for a wrong code. But I cannot be sure the helper shows the text the same way, and this is meant to be a pure refactor, so the toast calls stay as they are. I also keep the condition json.has("status") && json.getBoolean("status") unchanged. Switching to optBoolean would turn a non-boolean "status" from a silent JSONException into an error toast, and that would change what the user sees.

The local variable is typed as android.app.Activity, which needs a new import. Whatever type the activity field has, it supports startActivityForResult and is meant to receive onActivityResult, so it is probably an Activity subclass and the assignment compiles. I still need to check that. The comment about dismissAllowingStateLoss moves into the new method unchanged. Request code 5 stays as it is, because the register activity's onActivityResult probably matches on that literal.

The results are the same before and after. A body of {"status":true} still dismisses the dialog and starts TermsConsentActivity with request code 5. {"status":false} or {} still shows verification_code_error and leaves the dialog open. An unparseable body still only prints the stack trace. A test should cover these three cases and check the request code passed to startActivityForResult.

@@ -8,6 +8,7 @@
 
 import app.util.AppHelpers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -53,11 +54,7 @@
             // A missing "status" key counts as failure, the same as false.
             if(json.has("status") && json.getBoolean("status"))
             {
-                // dismissAllowingStateLoss lets the dialog close even after the activity state has
-                // been saved, where a plain dismiss would throw.
-                dialog.dismissAllowingStateLoss();
-                Intent i = new Intent(confirmListener.verifyEmailListener.activity, TermsConsentActivity.class);
-                confirmListener.verifyEmailListener.activity.startActivityForResult(i, 5);
+                openTermsConsent();
             }
             else
             {
@@ -71,4 +68,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the code dialog and starts TermsConsentActivity for result on the register activity.
+     */
+    private void openTermsConsent()
+    {
+        // dismissAllowingStateLoss lets the dialog close even after the activity state has
+        // been saved, where a plain dismiss would throw.
+        dialog.dismissAllowingStateLoss();
+        Activity activity = confirmListener.verifyEmailListener.activity;
+        Intent i = new Intent(activity, TermsConsentActivity.class);
+        activity.startActivityForResult(i, 5);
+    }
 }
